The cart badge on the shop list shows "0" when the cart is empty, and it is even created just to display that zero. An empty cart should show no badge. A later positive count should bring the badge back with the right number.

Right now setShopCartCount builds the BadgeView on its first call, whatever the value. It styles the badge, calls show(), and then only ever changes the text. So a count of 0 gives a visible red badge reading "0". A cart that empties after showing 3 also flips the badge to "0" instead of removing it. Nothing in the method ever hides the badge, so once it exists it stays on screen for the life of the activity. The comment above the method even describes this zero case as intended. That reads as a description of the flaw, not a design choice, because a cart badge exists to signal that something is in the cart.

The fix belongs in the view method itself. That is the one place that knows how the badge is drawn, and the presenter only passes an int. I could ask the presenter to skip the call for zero. But then an existing badge would still show the stale old count, because the view would never hear that the cart emptied. So setShopCartCount takes every count and decides the visibility itself. BadgeView is a View, since the file already calls setBackgroundResource and setTextSize on it. That means setVisibility with View.GONE and View.VISIBLE is enough, and it needs no new import because View is already imported.

For a count of zero or less, the badge is not created if it does not yet exist, and it is hidden if it does. For a positive count, the badge is built on first use as before, its text is set, and it is made visible again. That last step covers the sequence 3, then 0, then 2. With the present code that gives "3", "0", "2". With the new code it gives "3", then no badge, then "2". A first call with 0 now creates nothing, where today it shows "0". A first call with 5 still builds, styles and shows the badge with "5". A negative count is treated like an empty cart.

Two comments become wrong and need mending. One is the field comment, which says the badge is created on the first setShopCartCount call. The other is the method comment that promises "0" for a count of 0. A test should check that no badge is shown after a zero count, and that the badge reappears with the new text after a later positive count.

@@ -72,8 +72,8 @@
     private ShopListContract presenter;
 
     /**
-     * Cart badge drawn over the cart button, created lazily on the first setShopCartCount call and
-     * reused after that.
+     * Cart badge drawn over the cart button, created lazily on the first setShopCartCount call with
+     * a positive count and reused (or hidden for an empty cart) after that.
      */
     private BadgeView badgeView;
 
@@ -379,8 +379,16 @@
 
     @Override
     public void setShopCartCount(int count) {
-        // The badge is built, styled and shown only once; later calls just change its text, so a
-        // count of 3 shows "3" and a count of 0 shows "0".
+        // An empty cart shows no badge: a count of 0 (or less) builds nothing, and hides a badge
+        // that already exists instead of leaving it at "0". A positive count builds, styles and
+        // shows the badge once, then later calls change its text and make it visible again, so a
+        // count of 3 shows "3".
+        if (count <= 0) {
+            if (badgeView != null) {
+                badgeView.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (badgeView == null) {
             badgeView = new BadgeView(this, binding.btnShopCart);
             badgeView.setBackgroundResource(R.drawable.bg_my_shop_badge);
@@ -389,6 +397,7 @@
             badgeView.show();
         }
         badgeView.setText(String.valueOf(count));
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
